The contact page trusts whatever is saved as the language. A value it has no text for, such as "ar", gives an Arabic locale around English contact details. "UR" gives an Urdu locale with English text. An entry that is not a string stops the page from opening. None of these cases says what was wrong.

The page should always open, with its locale and contact text in the same language. Letter case should not matter. An unusable entry should fall back to English for both, with a log warning that gives the reason. A missing entry should quietly stay English.

The contact page uses the saved `language` entry for two decisions. `attachBaseContext` passes it to `Locale(lang)`, and `setContactInfo` reads it again to choose a text block. Both reads fall back to "en" when the entry is missing, and the header comment concludes from this that the layout locale and the chosen text agree. That holds for a missing entry, "en" and "ur", but not for every other value, because the two places interpret values such as "ar" and "UR" differently.

With "ar" stored, `Locale(lang)` is an Arabic locale, so the page is laid out for Arabic. The check `lang == "ur"` is false, so the contact details are the English block. With "UR" stored the mismatch is subtler: `Locale` normalises the language code to lower case, so the locale is Urdu, but the string comparison is case-sensitive and the text is English. Nothing marks either value as a problem. The only log call beside the read is a debug line that prints the value.

There is also a harder failure. `getString` throws `ClassCastException` when the entry was saved as another type, for example an integer. The call in `attachBaseContext` does not catch it, so the activity fails before `onCreate` can run. This is unlikely while every writer stores a string, but a contact page is a poor place to fail over a preference, and the fallback is obvious.

I want a single function that decides which language the page uses, and a field that carries the answer from `attachBaseContext` to `setContactInfo`. `readLanguage` compares the stored value with the languages the page has text for, ignoring case, and returns the matching entry from `supportedLanguages`. The result is therefore always exactly "en" or "ur". With "UR" stored, both the locale and the text are now Urdu. With "ar" stored, both are English, and the warning says there is no contact text for "ar".

The smaller alternative is to make the comparison in `setContactInfo` case-insensitive. That fixes "UR" but leaves "ar" with an Arabic locale around English text, and the wrong-type entry still fails earlier. I could also call the new function from both places, but then every bad value would be logged twice, and the two answers could differ if the preference changed in between. Keeping the first answer in `language` avoids both. The field is initialised during construction, before `attachBaseContext` assigns it, so the assigned value survives until `setContactInfo` uses it.

The fallback cases need different treatment in the log. A missing entry is normal for someone who has never chosen a language, so it returns "en" silently. A wrong type and an unsupported value each get their own warning, because the remedies differ: one points to whatever writes the preference, the other to a language without contact text. The wrong-type warning includes the exception. An empty string counts as unsupported, so it now gives an English locale instead of one with no language. I catch only `ClassCastException`, so that any other failure still surfaces. The stored entry itself is never rewritten, since other screens probably read it too.

One consequence deserves a check. If the app offers languages besides English and Urdu, this page will now use an English locale for them, and its other resources will follow. I consider that right for a page whose main content is English in that case, but the choices the app offers should be compared with `supportedLanguages`. Adding a language here later also means adding its text block, and the comment on the list says so.

`MainScreenTest` already builds this activity through Robolectric with `setup()`, so the same approach suits the new cases. Tests should store "ur", "UR", "ar", an empty string and an integer, and also leave the entry missing. Each should check the configuration locale and the text in `contacttext2` together, because their agreement is the point. The integer case should also show that the activity starts, and the missing case that no warning is logged.

@@ -2,9 +2,9 @@
  * A static contact page whose text language follows the "language" entry saved in the "settings"
  * preferences. attachBaseContext reads that entry first to build a context whose locale and layout
  * direction match it. onCreate then sets up edge-to-edge insets, the status bar color and the
- * toolbar back arrow. setContactInfo reads the same preference again to choose between two HTML
- * blocks and a fixed text direction. Both reads use the same "en" default, so the layout locale
- * and the chosen text agree.
+ * toolbar back arrow. setContactInfo uses the language that attachBaseContext settled on to choose
+ * between two HTML blocks and a fixed text direction. The entry is read once and checked against
+ * the languages this page has text for, so the layout locale and the chosen text always agree.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -28,13 +28,43 @@
         ActivityContectUsBinding.inflate(layoutInflater)
     }
 
+    // Each language listed here needs its own text block in setContactInfo.
+    private val supportedLanguages = listOf("en", "ur")
+
+    // Set once in attachBaseContext, so that the locale and the contact text cannot differ.
+    private var language = "en"
+
+    /**
+     * Returns the saved language if this page has text for it, ignoring case. A missing entry
+     * means "en"; an entry that cannot be used also gives "en", with a warning that says why.
+     */
+    private fun readLanguage(context: Context): String {
+        val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val stored = try {
+            prefs.getString("language", null)
+        } catch (e: ClassCastException) {
+            Log.w("ContectUs", "Saved \"language\" entry is not a string, using \"en\"", e)
+            null
+        }
+        if (stored == null) {
+            return "en"
+        }
+
+        val supported = supportedLanguages.firstOrNull { it.equals(stored, ignoreCase = true) }
+        if (supported == null) {
+            Log.w("ContectUs", "No contact text for saved language \"$stored\", using \"en\"")
+            return "en"
+        }
+        return supported
+    }
+
     /**
      * Runs before onCreate so that every resource lookup made by this activity uses the saved
-     * language; a missing value falls back to "en".
+     * language; a missing or unusable value falls back to "en".
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        val lang = prefs.getString("language", "en") ?: "en"
+        val lang = readLanguage(newBase)
+        language = lang
         Log.d("mCheck___", "attachBaseContext: "+lang)
         val locale = Locale(lang)
 
@@ -73,13 +103,9 @@
     }
 
     /**
-     * Only the exact value "ur" selects the Urdu block; any other stored value, or no value, shows
-     * the English one.
+     * Shows the Urdu block when attachBaseContext settled on "ur", and the English one otherwise.
      */
     private fun setContactInfo() {
-        val prefs = getSharedPreferences("settings", MODE_PRIVATE)
-        val lang = prefs.getString("language", "en") ?: "en"
-
         // Inside HTML, the "\n" characters count as plain whitespace, so only the <br><br> pairs
         // produce the blank lines between entries.
         val englishText = "<b>Email:</b> contact@mail.example<br><br>\n" +
@@ -94,7 +120,7 @@
                 "<b>دفتر کے دن:</b> پیر تا جمعہ<br><br>\n" +
                 "<b>اوقات:</b> صبح 10 بجے سے شام 7 بجے تک"
 
-        if (lang == "ur") {
+        if (language == "ur") {
             binding.contacttext2.text = Html.fromHtml(urduText)
             // The direction is set explicitly on the view, so the text aligns right-to-left from
             // this view's own setting rather than being inferred from its content.
